The call that produces a detection event also holds all of the debug-only JSON encoding, three nested map builders deep, ahead of its return. That makes it hard to see what every caller gets as opposed to what happens only with debug enabled, and awkward to extend the debug record safely. Separate event creation from debug reporting, and make each level of the record readable on its own. The returned event and the reported JSON must stay exactly the same.

Today `invoke` does two jobs. It builds a `DetectionObserving.Event`, which is what every caller wants, and when `config.isDebugEnabled` is true it also turns that event into a JSON record and hands it to `Lorvemex.reportWerror`. The second job takes up far more lines than the first and sits between the event's construction and `return event`, so I have to read through all of the encoding to confirm that it never alters what is returned.

The encoding is also hard to follow in itself. The map for the event contains a `buildMap` for the detection report, which contains another for the impression data, and the closing brackets pile up at the end. Optional values are handled with `?.let` in most places but with a local variable and an `if` for the impression data, although the effect is the same. Anyone adding a field has to work out which of the three receivers a given `put` belongs to, and a `put` on the wrong level would still compile.

I want `invoke` to build the event, pass it to a private `reportForDebug`, and return it. The debug check moves along with the reporting, so with debug off no encoding happens, as now. The detection report and the impression data each get a private encoder that returns a `JsonValue`, so the nesting in the record is expressed as one function calling another. I considered putting `toJson` methods on the `DetectionObserving` types, but this record exists only for the debug report, and those types should probably not need to know about it. A general reflective encoder would be far too much for three small objects, and it would put key names and omission rules out of sight.

The part that needs care is keeping the record identical. Take an event with placement id "home" whose report has blocking type 3, a null blocking id, `isBlocked` true, and impression data with provider "x" and a null ad type. The present lines give `placementId` "home" and a `detectionReport` holding `blockingType` 3.0, `isBlocked` true and an `impressionData` object with only `provider`. The new lines give the same keys in the same order, because each encoder makes the same `put` calls in the same sequence. The conversion to double stays, and its comment moves with it.

The less obvious case is impression data that is present but has both fields null. At present that writes `impressionData` as an empty object, while null impression data leaves the key out altogether. Both must hold afterwards, so the null check stays with the caller of the impression data encoder, and the encoder itself always returns an object. The same applies one level up: a null detection report simply means there is no `detectionReport` key.

The constructor and the signature of `invoke` do not change, so `Lorvemex`, which creates the reporter from a config, and `DetectionEventHandler`, which takes one, need nothing. A test should pin the encoded record for the "home" example, for impression data with both fields null, and for a null detection report. It should also check that the returned event is equal with debug on and off, assuming the event type compares by value, which still has to be checked.

@@ -25,29 +25,38 @@
             )
         }
         val event = DetectionObserving.Event(placementId, detectionReport)
+        reportForDebug(event)
+        return event
+    }
+
+    private fun reportForDebug(event: DetectionObserving.Event) {
         if (config.isDebugEnabled) {
             // Encode the event as a JSON record for the debug report
             val fields = buildMap<String, JsonValue> {
                 // Null optional values are left out of the map rather than written as JSON null.
                 event.placementId?.let { put("placementId", JsonValue.JsonString(it)) }
-                event.detectionReport?.let { detection ->
-                    put("detectionReport", JsonValue.JsonObject(buildMap<String, JsonValue> {
-                        // The blocking type is stored as a double, so a value of 3 is written as
-                        // 3.0.
-                        put("blockingType", JsonValue.JsonNumber(detection.blockingType.toDouble()))
-                        detection.blockingId?.let { put("blockingId", JsonValue.JsonString(it)) }
-                        put("isBlocked", JsonValue.JsonBoolean(detection.isBlocked))
-                        val impressionData = detection.impressionData
-                        if (impressionData != null) put("impressionData", JsonValue.JsonObject(buildMap<String, JsonValue> {
-                            impressionData.provider?.let { put("provider", JsonValue.JsonString(it)) }
-                            impressionData.adType?.let { put("adType", JsonValue.JsonString(it)) }
-                        }))
-                    }))
-                }
+                event.detectionReport?.let { put("detectionReport", encodeDetectionReport(it)) }
             }
             val report = Result.Success(Report("InAppDetectionCallback", JsonValue.JsonObject(fields))).value
             Lorvemex.reportWerror(Werror.fromReport(report, config.appInfo, Lorvemex.instanceId), config)
         }
-        return event
+    }
+
+    private fun encodeDetectionReport(detection: DetectionObserving.Report): JsonValue {
+        return JsonValue.JsonObject(buildMap<String, JsonValue> {
+            // The blocking type is stored as a double, so a value of 3 is written as 3.0.
+            put("blockingType", JsonValue.JsonNumber(detection.blockingType.toDouble()))
+            detection.blockingId?.let { put("blockingId", JsonValue.JsonString(it)) }
+            put("isBlocked", JsonValue.JsonBoolean(detection.isBlocked))
+            detection.impressionData?.let { put("impressionData", encodeImpressionData(it)) }
+        })
+    }
+
+    // Impression data with no values set is written as an empty object, not left out.
+    private fun encodeImpressionData(impressionData: DetectionObserving.ImpressionData): JsonValue {
+        return JsonValue.JsonObject(buildMap<String, JsonValue> {
+            impressionData.provider?.let { put("provider", JsonValue.JsonString(it)) }
+            impressionData.adType?.let { put("adType", JsonValue.JsonString(it)) }
+        })
     }
 }
